Each home link carries a position, and the field's own comment describes it as the order, yet parseList only ever returns links in the order the JSON array happens to hold them. A screen that wants them by position has to sort the list itself. Let callers of parseList ask for the links sorted by ascending position, whether they pass the array or the enclosing object and its key. Links that share a position should keep their array order. Existing calls must keep returning array order, and null or empty input must give what it gives now.

The class reads a position for every link, and the comment beside that field calls it the order. The list parsing never consults it: each loop takes the elements from index zero upward and adds every non-null model to the end of the result. The list therefore matches the array, and position is just a number carried along. Anyone who wants the order that the data describes has to write a comparison outside the class that owns the field.

I don't want to start sorting inside the existing calls. BookStoreNewFragment passes a whole response array to parseList and keeps the list it gets back, and MarqueeView takes a list of these links to run through. Either may be relying on the order the server sends. Sorting without being asked could rearrange a screen, so array order has to stay the default and sorting has to be something the caller requests.

The request fits best as one more boolean argument on parseList, in both the array form and the keyed form. The two existing signatures stay and pass false. The alternative is a separate public method that sorts a finished list, but then the caller has to remember a second step and deal with the null that parseList can return before sorting. With the argument, null handling and ordering sit behind one call. The new signatures don't compete with the old ones either: a boolean in second place can't be mistaken for the String key.

The keyed form and the array form currently hold the same loop twice. If I keep both copies, the sort has to go into both, and one could later drift from the other. So the keyed form should look up its array and hand it to the array form along with the flag. Its results don't move: when the key is absent or holds something other than an array, optJSONArray gives null, and the array form answers null with null. The comment above that lookup therefore remains correct. The comment that describes the array form as the same loop as the keyed one does not, so it needs rewording, as does the file header's sentence about both overloads.

Take an array whose links have ids 7, 8 and 9 with positions 3, 1 and 2. Today either form returns 7, 8, 9, and the existing calls go on returning exactly that. With sorting requested, the result is 8, 9, 7, because the positions then run 1, 2, 3. The models are the same objects with the same field values; only their places in the list differ.

Ties deserve a defined answer, since nothing in the class forces positions to be unique. Collections.sort is stable, so if the comparator returns zero for equal positions, those links stay in array order. Ids 4, 5 and 6 with positions 2, 1 and 2 come back as 5, 4, 6 when sorted. I compare with less-than instead of subtracting, because subtracting two ints far apart can overflow and turn the order around. An anonymous Comparator also fits the plain style of the class, with no need for newer language features.

The sort belongs after the loop, once null models have been left out, so the comparator never meets a null element. An empty array still produces an empty list, and sorting that does nothing. A null array returns before the sort is reached. The comparator is a static constant, so it takes no part in the serialized state of a link, and the explicit serialVersionUID keeps its value.

One case rests on code elsewhere: a link whose JSON has no usable position. It sorts by whatever number JsonParser supplies, probably zero, which would put it ahead of links with positive positions. That still has to be checked before a screen depends on it. I would not invent a special rule here, because the stored field would then say one thing and the ordering another. Callers who don't ask for sorting are unaffected in any case.

Tests should pin both orders for the 3, 1, 2 input, through the array form and through the keyed form, so that the flag is shown to travel through the lookup. The tie input should come back as 5, 4, 6. A negative position beside a very large positive one would guard the comparison against overflow. Beyond that, a null array and an absent key should give null with the flag on as well as off, an empty array should give an empty list, and an array with a non-object element should skip that element and still sort the rest.

@@ -1,7 +1,8 @@
 /*
  * Models one home-screen link entry read from JSON. parseItem copies six fields out of a
- * JSONObject. Both parseList overloads walk a JSONArray, pass each element to parseItem and
- * collect the results. A missing element or one that is not an object comes back null from
+ * JSONObject. The parseList overloads walk a JSONArray, pass each element to parseItem and
+ * collect the results, in array order unless the caller asks for them sorted by position.
+ * A missing element or one that is not an object comes back null from
  * optJSONObject and is skipped, so it does not fail the whole list.
  */
 package com.syviria.oldapp.dreambook.model;
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +20,16 @@
 
 public class HomeWordLink implements Serializable {
 	private static final long serialVersionUID = 10130013814087107L;
+	// Lowest position first. Ties compare equal, so Collections.sort leaves them in array order.
+	private static final Comparator<HomeWordLink> POSITION_ORDER = new Comparator<HomeWordLink>() {
+		@Override
+		public int compare(HomeWordLink lhs, HomeWordLink rhs) {
+			if (lhs.position == rhs.position) {
+				return 0;
+			}
+			return lhs.position < rhs.position ? -1 : 1;
+		}
+	};
 	public int id;
 	public int ageGroupId; //所属于的年龄段
 	public int position; //顺序
@@ -43,12 +56,32 @@
 	}
 
 	public static List<HomeWordLink> parseList(JSONObject json, String objKey) {
+		return parseList(json, objKey, false);
+	}
+
+	/**
+	 * With sortByPosition the links come lowest position first instead of in array order.
+	 */
+	public static List<HomeWordLink> parseList(JSONObject json, String objKey, boolean sortByPosition) {
 		if (json == null) {
 			return null;
 		}
 		// optJSONArray gives null when the key is absent or holds no array, so the caller gets
 		// null rather than an empty list.
-		JSONArray arr = json.optJSONArray(objKey);
+		return parseList(json.optJSONArray(objKey), sortByPosition);
+	}
+	/**
+	 * For callers that already hold the array; an empty array gives an empty list, not null.
+	 */
+	public static List<HomeWordLink> parseList(JSONArray arr) {
+		return parseList(arr, false);
+	}
+
+	/**
+	 * Does the work for every overload. With sortByPosition the links come lowest position first;
+	 * links sharing a position keep their array order.
+	 */
+	public static List<HomeWordLink> parseList(JSONArray arr, boolean sortByPosition) {
 		if (arr == null) {
 			return null;
 		}
@@ -59,22 +92,8 @@
 				linkModels.add(model);
 			}
 		}
-		return linkModels;
-	}
-	/**
-	 * Same loop as the keyed overload, for callers that already hold the array; an empty array
-	 * gives an empty list, not null.
-	 */
-	public static List<HomeWordLink> parseList(JSONArray arr) {
-		if (arr == null) {
-			return null;
-		}
-		List<HomeWordLink> linkModels = new ArrayList<HomeWordLink>();
-		for (int i = 0; i < arr.length(); i++) {
-			HomeWordLink model = parseItem(arr.optJSONObject(i));
-			if (model != null) {
-				linkModels.add(model);
-			}
+		if (sortByPosition) {
+			Collections.sort(linkModels, POSITION_ORDER);
 		}
 		return linkModels;
 	}
